The options sheet lets shoppers confirm a quantity the product does not allow. Typing a number below the minimum, even zero, passes straight through, and a number too large to read crashes the confirm button. Plus can also step to a value still under the minimum.

Confirm should only pass on a quantity at or above the minimum. Otherwise the sheet stays open and tells the shopper why, with a too-small number raised to the minimum. Plus and minus should always land on an allowed quantity. The selection summary and minimum label should follow the same rule, and a missing or non-positive minimum counts as one.

The quantity in this sheet has no owner. It exists as text in an EditText, and each click listener fetches the view again, parses the text in its own way and applies whichever rule it happens to know. Plus falls back to 0 when the text cannot be parsed, minus does the same and then checks the minimum, and confirm only checks that the text is not empty before calling toInt. The minimum therefore matters when the field is first filled and when minus is tapped, and nowhere else.

Take a product whose minimum is 3. The field starts at 3, the shopper replaces that with 1 and taps confirm. The length is 1, so the empty check passes, and addCart receives 1 before the sheet closes. With the new code, enteredQuantity gives 1, which is below minimumQuantity, so the field is set to 3, the shopper sees the min_buy_num text followed by 3, and the method returns before addCart and dismiss. A second tap then sends 3.

The other bad input is a long run of digits. The text 99999999999 does not fit in an Int, so the present toInt call throws a NumberFormatException inside the click listener. An input type of digits only, which the layout probably sets, would not help, because every character is a digit. In the new code toIntOrNull gives null for that text, and confirm answers with the same prompt it already uses for an empty field. The sheet stays open and the text is left for the shopper to fix.

I considered turning unreadable text into the minimum at confirm as well, but decided against it. Someone who typed eleven digits did not mean 3, and someone who cleared the field has not decided yet. A readable number that is too small is different: there is one obvious nearest value that works, so filling it in saves a step. Stopping instead of silently ordering the raised amount matters too, since the shopper should see the number before it goes into a cart or a purchase.

Plus has a quieter version of the same fault. With a minimum of 3 and an empty field, it takes 0, adds one and shows 1, which cannot properly be ordered. The shopper has to tap twice more to reach a valid amount. Under the new rule the sum is held to at least the minimum, so the first tap shows 3. From 3 it still goes to 4, as it does now.

Minus already refuses to go below the minimum, and from 3 with a minimum of 2 it still gives 2 and then stays there. What changes is a field that is already too low or unreadable: today minus leaves it alone, and from now on it brings it up to the minimum. A minus button that raises a number looks slightly odd on paper, but the alternative is a button that does nothing while the field shows something the sheet will refuse. Having both buttons always land on an allowed value is easier to explain and to test.

There is also the upper end of the range. At 2147483647 the present plus wraps round to -2147483648. Doing the sum as a Long and holding it between the minimum and the largest Int removes that case without inventing a stock limit. I do not want to add a real upper bound here, because nothing in these lines says what it should be.

The minimum itself needs a single reading. The present lines use minimum.toString() to fill the field and minimum!!.toInt() in the minus listener, so a null value shows the word null in the field and throws on a minus tap. I put the reading in minimumQuantity, going through toString and toIntOrNull so that a null becomes 1, and I hold the result to at least 1 because an order of zero items makes no sense. If the value could ever arrive with a decimal part it would also count as 1; it is probably a whole number, but that is worth checking against the bean.

Both values are computed when asked for and not stored. A cached quantity next to the EditText would need a text listener to stay in step, and setData can run again for another product, so that listener would have to be kept from piling up. Reading the field on demand through quantityView avoids that and matches how the sheet works now. The only order that matters is that setData assigns the productDetailBean property before the field is filled, and it does so because initSku already depends on that.

The confirm listener currently has two addCart calls, one for products without options and one for products with them, each parsing the quantity for itself. Leaving both would mean guarding both. I move the work into confirmChoice with a single call, and the option string comes from joinSelectedOptions. That returns null when the product has no options, and otherwise the non-blank results in child order inside braces, so a and b still give {a,b} and no selection still gives {}. Whatever handles the request behind the listener should see no difference there.

The summary string in selectedOption has the same weakness, since it copies the field as it stands. If the shopper clears the field and closes the sheet without confirming, the summary ends with the unit suffix and no number. It now uses the entered quantity raised to the minimum, so with a minimum of 3 an empty field gives 3 before the suffix, and 5 still gives 5. Text with leading zeros such as 05 comes out as 5, which is an improvement if anything.

The minimum label in showPrice prints detail.minimum directly. If it kept doing so, a product with a minimum of 0 would show 0 while the sheet insisted on 1, and a null would print as null. Pointing the label at minimumQuantity keeps the number on screen equal to the number enforced. For an ordinary minimum such as 3 the label reads exactly as before.

For callers the interface keeps its shape. ProductDetailActivity creates the dialog, sets an OptionListener and calls showOption(buyNow), and all of that works unchanged. What it will notice is that addCart is no longer invoked with a quantity under the minimum, and that the sheet may stay open after a tap on confirm. Calling setData again still puts the quantity back to the product's minimum; keeping a chosen amount across variants is a separate decision that I leave alone.

Tests should pin down the boundaries with a minimum of 3: confirming 2 makes no call, leaves the sheet open and shows 3, while confirming 3 makes one call with 3 and closes it. Empty text and 99999999999 should make no call and not throw. Plus from empty and minus from 1 should both give 3, and plus at 2147483647 should stay there. A null or zero minimum should start the field at 1, and one product with options and one without should confirm that the option argument is a braced string and null respectively.

@@ -4,8 +4,8 @@
  * and wires the plus, minus and confirm buttons. It then calls initSku to rebuild the variant grid
  * and the option rows. showOption records whether the action is a direct purchase, relabels the
  * confirm button, sets the price and shows the sheet; it uses productDetailBean with !!, so
- * setData must run first. The quantity lives only as text in the EditText and is parsed again on
- * each click.
+ * setData must run first. The quantity lives only as text in the EditText; enteredQuantity is the
+ * one place that parses it and minimumQuantity the one place that says how small it may be.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -45,6 +45,16 @@
      */
     private var buyNow = false
 
+    /**
+     * The smallest quantity that can be ordered. A minimum that is missing, unreadable or below 1
+     * counts as 1.
+     */
+    private val minimumQuantity: Int
+        get() = (productDetailBean?.minimum.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+
+    private val quantityView: EditText
+        get() = findViewById(R.id.dialog_options_tv_quantity)
+
     fun setOptionListener(listener: OptionListener) {
         this.onOptionListener = listener
     }
@@ -55,7 +65,8 @@
 
     /**
      * Can be called again with another product: the listeners are replaced and initSku clears and
-     * rebuilds the option container, so rows do not pile up.
+     * rebuilds the option container, so rows do not pile up. The quantity starts again at the
+     * minimum of the new product.
      */
     fun setData(productDetailBean: ProductDetailBean) {
         this.productDetailBean = productDetailBean
@@ -82,96 +93,83 @@
         findViewById<TextView>(R.id.dialog_options_tv_name).run {
             text = productDetailBean.name
         }
-        findViewById<EditText>(R.id.dialog_options_tv_quantity).run {
-            // The quantity starts at the product minimum.
-            setText(productDetailBean.minimum.toString())
-        }
-        findViewById<TextView>(R.id.dialog_options_tv_plus).run {
-            setOnClickListener {
-                // Empty or unparseable text counts as 0, so plus on an empty field gives 1. No
-                // upper bound is applied here.
-                val num = (this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text
-                    .toString().toIntOrNull() ?: 0) + 1
-                this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).run {
-                    setText(num.toString())
-                }
-            }
-        }
-        findViewById<TextView>(R.id.dialog_options_tv_minus).run {
-            setOnClickListener {
-                val num = this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text
-                    .toString().toIntOrNull() ?: 0
-                // Decrements only while the value is above the minimum. For example, with minimum
-                // 2 the value 3 becomes 2, and 2 then stays. Empty or non-numeric text counts as 0
-                // and is left as it is.
-                if (num > productDetailBean.minimum!!.toInt()) {
-                    val num = this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text
-                        .toString().toInt() - 1
-                    this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).run {
-                        setText(num.toString())
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.dialog_add_cart).run {
-            setOnClickListener {
-                val length = this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text.length
-                // Only an empty field is checked here. In that case the sheet stays open and
-                // addCart is not called.
-                if (length == 0) {
-                    toastShort(this@OptionDialog.context, "请输入数量~")
-                    return@setOnClickListener
-                }
-                // When the product has no options, addCart gets null as the option string.
-                if (productDetailBean.options.isEmpty()) {
-                    onOptionListener?.addCart(
-                        productDetailBean.product_id,
-                        productDetailBean.group_buying,
-                        this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text
-                            .toString().toInt(),
-                        null,
-                        buyNow
-                    )
-                } else {
-                    // Collects each non-blank OptionFlowLayout result in child order, skipping the
-                    // title TextViews. The results are joined by commas inside braces: results a
-                    // and b give {a,b}, and no selections give {}.
-                    val builder = StringBuilder()
-                    builder.append("{")
-                    val optionIds = ArrayList<String>()
-                    for (index in 0 until this@OptionDialog.findViewById<LinearLayoutCompat>(R.id.dialog_options_ll).childCount) {
-                        if (this@OptionDialog.findViewById<LinearLayoutCompat>(R.id.dialog_options_ll)
-                                .getChildAt(index) is OptionFlowLayout) {
-                            val optionFlowLayout = this@OptionDialog.findViewById<LinearLayoutCompat>(R.id.dialog_options_ll).getChildAt(index)
-                                    as OptionFlowLayout
-                            if (!optionFlowLayout.result.isNullOrBlank()) {
-                                optionIds.add(optionFlowLayout.result)
-                            }
-                        }
-                    }
-                    for ((index, option) in optionIds.withIndex()) {
-                        builder.append(option)
-                        if (index != optionIds.lastIndex) {
-                            builder.append(",")
-                        }
-                    }
-                    builder.append("}")
-                    onOptionListener?.addCart(
-                        productDetailBean.product_id,
-                        productDetailBean.group_buying,
-                        this@OptionDialog.findViewById<EditText>(R.id.dialog_options_tv_quantity).text.toString()
-                            .toInt(),
-                        builder.toString(),
-                        buyNow
-                    )
-                }
-                // Runs after either addCart branch, whether or not a listener is set.
-                dismiss()
-            }
-        }
+        // The quantity starts at the product minimum.
+        quantityView.setText(minimumQuantity.toString())
+        findViewById<TextView>(R.id.dialog_options_tv_plus).setOnClickListener { stepQuantity(1) }
+        findViewById<TextView>(R.id.dialog_options_tv_minus).setOnClickListener { stepQuantity(-1) }
+        findViewById<TextView>(R.id.dialog_add_cart).setOnClickListener { confirmChoice() }
         // initSku reads the productDetailBean property, so the assignment at the top of setData
         // must come before this call.
         initSku()
+    }
+
+    /**
+     * The number in the quantity field, or null if the field is empty or does not hold an Int.
+     */
+    private fun enteredQuantity(): Int? {
+        return quantityView.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Moves the quantity by step and never leaves it below the minimum. With minimum 2 the value 3
+     * steps down to 2, and 2 then stays. Empty or unreadable text counts as 0, so either button
+     * brings it to the minimum.
+     */
+    private fun stepQuantity(step: Int) {
+        // The sum is a Long so that plus on the largest Int stays there and does not wrap round.
+        val next = ((enteredQuantity() ?: 0).toLong() + step)
+            .coerceIn(minimumQuantity.toLong(), Int.MAX_VALUE.toLong())
+        quantityView.setText(next.toString())
+    }
+
+    /**
+     * Passes the choice to the listener and closes the sheet. Without a usable quantity the sheet
+     * stays open and addCart is not called; a quantity that is too small is raised to the minimum
+     * in the field, so the user sees it before confirming again.
+     */
+    private fun confirmChoice() {
+        val detail = productDetailBean ?: return
+        val quantity = enteredQuantity()
+        if (quantity == null) {
+            toastShort(context, "请输入数量~")
+            return
+        }
+        if (quantity < minimumQuantity) {
+            quantityView.setText(minimumQuantity.toString())
+            toastShort(context, context.getString(R.string.min_buy_num) + minimumQuantity)
+            return
+        }
+        onOptionListener?.addCart(
+            detail.product_id,
+            detail.group_buying,
+            quantity,
+            joinSelectedOptions(detail),
+            buyNow
+        )
+        // Runs whether or not a listener is set.
+        dismiss()
+    }
+
+    /**
+     * Null when the product has no options. Otherwise the non-blank OptionFlowLayout results in
+     * child order, joined by commas inside braces: a and b give {a,b}, no selections give {}.
+     */
+    private fun joinSelectedOptions(detail: ProductDetailBean): String? {
+        if (detail.options.isEmpty()) {
+            return null
+        }
+        val optionIds = ArrayList<String>()
+        val container = findViewById<LinearLayoutCompat>(R.id.dialog_options_ll)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is OptionFlowLayout) {
+                val result = child.result
+                if (!result.isNullOrBlank()) {
+                    optionIds.add(result)
+                }
+            }
+        }
+        return optionIds.joinToString(",", "{", "}")
     }
 
     /**
@@ -247,7 +245,8 @@
     /**
      * Builds a summary string. It starts with the text of each selected view in every
      * SkuFlowLayout, then each selected view in every OptionFlowLayout, each followed by a space.
-     * Last come the raw quantity text and the one_a string, so Red, L and quantity 2 give "Red L
+     * Last come the quantity, which is the minimum if the field holds less or nothing readable,
+     * and the one_a string, so Red, L and quantity 2 give "Red L
      * 2" plus that suffix.
      */
     val selectedOption: String get() {
@@ -270,8 +269,8 @@
                     .forEach { optionStr += "${(it as TextView).text} " }
             }
         }
-        optionStr += findViewById<EditText>(R.id.dialog_options_tv_quantity)
-            .text.toString() + context.getString(R.string.one_a)
+        val quantity = (enteredQuantity() ?: 0).coerceAtLeast(minimumQuantity)
+        optionStr += quantity.toString() + context.getString(R.string.one_a)
         return optionStr
     }
 
@@ -312,7 +311,7 @@
             //最小购买数量。
             findViewById<TextView>(R.id.tv_min_buy_quantity).run {
                 val minBuy = context.getString(R.string.min_buy_num)
-                text = "$minBuy${detail.minimum}"
+                text = "$minBuy$minimumQuantity"
             }
             // Adding to cart always shows tax_price_format. Buying now shows the flash sale price
             // if there is one, otherwise the group-buying price, otherwise tax_price_format.
@@ -341,8 +340,9 @@
         }
     }
     /**
-     * addCart receives the product id, the group-buying data, the parsed quantity, the
-     * brace-joined option string or null, and the buyNow flag. onSkuListener receives an id from
+     * addCart receives the product id, the group-buying data, a quantity that is never below the
+     * product minimum, the brace-joined option string or null, and the buyNow flag. It is not
+     * called while the quantity is unusable. onSkuListener receives an id from
      * the SkuLayout that differs from the current product id.
      */
     interface OptionListener {
